On the "my users" page the only way to run a downline lookup is to tap the search button next to the account field. Pressing the search or enter key on the keyboard does nothing useful, so the agent has to type the account and then reach for the button. Pressing the keyboard's search or enter key should run the same lookup, with the same handling of blank input.

Today onCreateView wires only two click targets: the back title bar and tv_search_my_users. The whole lookup sequence sits inside onClick's tv_search_my_users branch. That branch reads the text of edt_my_users, trims it, returns early if the result is empty, hides the soft keyboard and calls searchUser. Nothing listens to the EditText itself. Whatever action key the keyboard shows for edt_my_users, it falls through to default handling, and the agent must tap the on-screen button. For a field that holds one account id, running the search from the keyboard is the expected behaviour.

I want a single code path for both triggers, so the lookup sequence moves out of onClick into a small private method. The click branch calls that method, and so does an editor action listener set on edt_my_users in onCreateView. I could instead have the listener call onClick with the search view, or call performClick on it. That would tie the keyboard path to a view lookup and to the click branching, for no gain. A shared method keeps the trim, empty check and keyboard hiding identical for both paths, so they cannot drift apart later.

For the keyboard to show a search key at all, the field needs the search IME option, and IME options only take effect on a single-line field. So I set both in code rather than rely on the layout. An account id never needs a newline, so forcing single line costs nothing. The listener treats IME_ACTION_SEARCH as the trigger. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. Such a key delivers both ACTION_DOWN and ACTION_UP, so I search only on ACTION_DOWN but consume both. Otherwise one press could fire the request twice, or leave the UP to default handling. Any other action returns false and keeps its default behaviour.

For blank input, the shared method returns before hiding the keyboard, the same as the button does now, so the keyboard stays up for the agent to keep typing. The listener still returns true for the search action, so the IME does not treat it as unhandled. A second press while a request runs is probably blocked by the loading dialog that searchUser shows. The click path behaves exactly as before, and searchUser and the callbacks stay untouched.

Take the text "  10086 " and the keyboard search key. Today nothing happens. With the listener, it trims to "10086", hides the keyboard and sends the GetOneDownlineInfo request, just as tapping the button does. With "   " and the search key, today nothing happens, and afterwards still no request goes out while the keyboard stays open. A test should pin both cases. It should also check that one enter key press with a down and an up event sends exactly one request.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanomex.coconut.R;
@@ -56,6 +59,26 @@
         edt_my_users = (EditText) view.findViewById(R.id.edt_my_users);
         view.findViewById(R.id.rela_back_title_bar).setOnClickListener(this);
         view.findViewById(R.id.tv_search_my_users).setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same lookup as the search button.
+        edt_my_users.setSingleLine(true);
+        edt_my_users.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_my_users.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -97,14 +120,21 @@
         if (v.getId() == R.id.rela_back_title_bar) {
             triggerBackPress();
         } else if (v.getId() == R.id.tv_search_my_users) {
-            String uid = edt_my_users.getText().toString().trim();
-            // Input made only of whitespace trims to empty and sends no request.
-            if (uid.isEmpty()) {
-                return;
-            }
-            Util.hideSoftKeyBoard(mContext, edt_my_users);
-            searchUser(uid);
+            startSearch();
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void startSearch() {
+        String uid = edt_my_users.getText().toString().trim();
+        // Input made only of whitespace trims to empty and sends no request.
+        if (uid.isEmpty()) {
+            return;
+        }
+        Util.hideSoftKeyBoard(mContext, edt_my_users);
+        searchUser(uid);
     }
 
     @Override
